The recharge amount grid only ever shows the first list of amounts it receives. When the amounts are delivered again, for example after a reload, the grid refreshes but still shows the old entries, so users can pick and pay an amount that is no longer offered. Every delivered list should replace what the grid shows.

Today `showChargeMoneys` builds a `ChargeMoneySelectAdapter` around the `chargeMoneys` list from the first call and attaches a three-column `GridLayoutManager`. On any later call it only calls `adapter.notifyDataSetChanged()`. The comment above that branch admits the adapter "keeps the list it was first given". The new `chargeMoneys` argument is simply dropped. The refresh only appears to work when the presenter happens to mutate and resend the very same list instance, and nothing in this screen guarantees that. If the presenter builds a fresh list per response, which is the usual pattern, the grid keeps showing the first amounts. `onClick` then passes `adapter.getSelectedItem()` from that stale data to `presenter.pay`.

The fix is to give the adapter a list that this activity owns and keeps for its whole life. Each result then refills that list in place. I add a final `chargeMoneyList` field, an `ArrayList`, and hand it to the adapter the one time it is constructed. Every call to `showChargeMoneys` clears it, copies the incoming amounts into it, and then builds the grid (first call) or notifies the adapter (later calls). I also considered building a new adapter on each result and calling `setAdapter` again. That would lose the adapter's selection state every time and rebuild the whole grid, and it would make the `adapter == null` structure pointless. Refilling a list the adapter already holds keeps the existing structure. It only relies on the adapter reading from the list it was given, which the existing comment already assumes.

Copying the elements, rather than keeping a reference to the caller's list, means later changes the presenter makes to its own list cannot change the grid without a matching `showChargeMoneys` call. That keeps "what the user sees" tied to "what was last delivered". A null `chargeMoneys` now yields an empty grid instead of passing null into the adapter, which would probably fail once the `RecyclerView` asks for the item count. Whether the adapter's remembered selection index still fits a shorter new list depends on `ChargeMoneySelectAdapter` and probably needs checking. The initial index passed stays 0, as before.

Example: the first result is [10, 50, 100] and a later one is [20, 200]. Under the present lines the grid keeps showing 10, 50 and 100 after the second call. Under the new lines `chargeMoneyList` becomes [20, 200] before `notifyDataSetChanged()`, so the grid shows two cells with the new amounts. With a first result of [10, 50, 100] and no later result, both versions show the same three cells.

The only other change is the `java.util.ArrayList` import next to the existing `List` import, and the outdated comment in `showChargeMoneys` is rewritten. A test should deliver two different list instances in turn and assert that the adapter's item count and its first item match the second list. It should also check that a null delivery leaves the grid empty rather than crashing.

@@ -21,11 +21,14 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.ListTabBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YbRechargeActivity extends BaseMvpActivity<RechargePresenter> implements RechargeView, View.OnClickListener {
     private ListTabBinding binding;
     private ChargeMoneySelectAdapter<ChargeMoneyBean> adapter;
+    // Handed to the adapter once and refilled in place on every result.
+    private final List<ChargeMoneyBean> chargeMoneyList = new ArrayList<>();
 
     private void initView() {
         binding.subtitleText.setText(getIntent().getStringExtra("intoData"));
@@ -36,10 +39,15 @@
 
     @Override
     public void showChargeMoneys(List<ChargeMoneyBean> chargeMoneys) {
-        // The first result builds a three-column grid around the given list; later results only
-        // refresh the existing adapter, which keeps the list it was first given.
+        // Every result replaces the contents of chargeMoneyList, the list the adapter holds, so
+        // the grid always shows the latest amounts. The first result builds a three-column grid
+        // around that list; later results only refresh the existing adapter.
+        chargeMoneyList.clear();
+        if (chargeMoneys != null) {
+            chargeMoneyList.addAll(chargeMoneys);
+        }
         if (adapter == null) {
-            adapter = new ChargeMoneySelectAdapter<>(this, chargeMoneys, 0);
+            adapter = new ChargeMoneySelectAdapter<>(this, chargeMoneyList, 0);
             binding.listView.setLayoutManager(new GridLayoutManager(this, 3));
             binding.listView.setAdapter(adapter);
         } else {
